A timer action can carry a type number that stands for no action, or a known type whose essential field is blank: a mail with nobody in to, cc or bcc, a script action with no script, an escalation naming neither users nor groups, a Java action set action with no set name. The model's contract does not say that such actions are unusable, and it gives callers no way to find out. We want the contract to state what each type needs and let callers test a type number or a whole action. Existing implementations and callers must keep working unchanged.

The contract for timer actions describes its setters as plain field assignments. setType takes any int and documents it only as "the type", although the last constant above it is COMPLETE=6. A caller holding 7 learns nothing from these lines about whether that is acceptable. They declare ModelException, but never say when it is thrown, so I cannot treat the declaration as a promise of validation.

The same gap exists for the fields. The comments on setScriptAction, setEscalateActionNameList, setSendMailActionTo and setJavaActionSet say which field is set, not that one particular type is useless without it. TimerDefEx passes values straight into setters such as setJavaActionSet and setEscalateActionNameList, and it probably gets them from a form, where an empty entry is an ordinary event. The resulting action has a perfectly good type and nothing to act on, and that most likely surfaces only when the timer fires.

I want the rule to live beside the contract, because it depends on the type constants and the getters and on nothing else. Declaring another abstract method is out: TimerActionImpl implements this interface and would stop compiling. A default method would avoid that, but it needs a language level I would have to confirm, and the small blank test it relies on would either be repeated or become visible on every action. A nested class with static methods works at any language level and can keep that helper private.

Tightening the setters themselves is the other obvious route, and I reject it. An interface cannot enforce it, and an action is filled in one call at a time, so a type that is set before its field is a normal intermediate state. Refusing it would break callers that are doing nothing wrong. A question asked once the action is filled in fits that sequence better, and it leaves the caller to decide whether to warn, refuse or skip.

So TimerActionCheck offers two questions. isKnownType takes a bare number and is useful before setType is called. hasRequiredFields takes an action, reads its type once, and looks only at the getters that belong to that type. That restraint matters, because every getter may throw ModelException and an implementation might object to being asked for a field of another type. Any such exception simply passes through to the caller.

For SENDMAIL I accept a recipient in any of to, cc or bcc, since a message sent only to a bcc address is legitimate. I do not demand a sender, subject or body: a message can do without the last two, and a sender may well be supplied elsewhere. For ESCALATE either the name list or the group list is enough. I do not try to parse those lists, because nothing here defines their separator, so a string holding only punctuation still counts as filled.

CREATEPROC and COMPLETE are the uncertain ones. The timer choice may matter to one of them, but its comment ties it to no type, and a guessed requirement would reject actions that are fine today. For them a known type is sufficient, and the comment on the method says so. The default branch therefore hands the decision to isKnownType, which accepts these two and turns down any number outside the range.

Take a SENDMAIL action whose to is an empty string, whose cc is three spaces and whose bcc is null. Under the present lines the three getters hand back those values and nothing says they add up to a mail for nobody. With the new check isBlank is true for each and hasRequiredFields returns false. Put "audit" in bcc and it returns true. An action whose getType gives 7 reaches the default branch, where 7 <= COMPLETE fails, so the answer is false, whereas today 7 is just another int.

Nothing calls the check yet, so current callers see no difference in results or exceptions. What they gain is the documented requirements and two methods they can adopt, with the timer editor as the natural first candidate. One maintenance point follows from the bounds comparison: it is right only while the constants are consecutive from SENDMAIL to COMPLETE. A later type has to move the upper bound, and if it needs a field it also has to get its own case.

A test should pin down both ends of isKnownType, with SENDMAIL and COMPLETE accepted and SENDMAIL - 1 and COMPLETE + 1 refused. For hasRequiredFields it should cover null, empty and whitespace-only values for each type that needs a field, then each mail recipient alone and each escalation list alone. CREATEPROC and COMPLETE should pass with every field blank. A stub whose unrelated getters throw would also prove that only the fields of the action's own type are read.

@@ -33,7 +33,8 @@
 	public final static int COMPLETE=6;
 	/**
 	* Sets the type of this timer action
-	* @param type the type
+	* @param type one of the type constants of this interface; any other
+	* number can be told apart with TimerActionCheck.isKnownType
 	*/
 	public void setType(int type)
 		throws ModelException;
@@ -46,7 +47,8 @@
 		throws ModelException;
 
 	/**
-	* Sets in the action the script field
+	* Sets in the action the script field.
+	* An action of type SCRIPT needs a script which is not blank.
 	*/
 	public void setScriptAction (String script) throws ModelException;
 	/**
@@ -55,7 +57,8 @@
 	public String getScriptAction () throws ModelException;
 
 	/**
-	* Sets in the action the escalation action name list
+	* Sets in the action the escalation action name list.
+	* An action of type ESCALATE needs this list or the group list.
 	*/
 	public void setEscalateActionNameList (String listNames) throws ModelException;
 	/**
@@ -81,7 +84,8 @@
 	*/
 	public String getSendMailActionFrom () throws ModelException;
 	/**
-	* Sets in the action the email message to field
+	* Sets in the action the email message to field.
+	* An action of type SENDMAIL needs at least one of to, cc and bcc.
 	*/
 	public void setSendMailActionTo (String to) throws ModelException;
 	/**
@@ -126,7 +130,8 @@
 	public String getSendMailActionBcc () throws ModelException;
 
 	/**
-	* Sets in the action the JavaActionSet name field
+	* Sets in the action the JavaActionSet name field.
+	* An action of type JAVAACTIONSET needs a name which is not blank.
 	*/
 	public void setJavaActionSet (String javaActionSetAttName) throws ModelException;
 	/**
@@ -142,4 +147,55 @@
 	* Retrieves the timer choice name field
 	*/
 	public String getTimerChoice () throws ModelException;
+
+	/**
+	* Tells whether a timer action can be carried out. An action is filled in
+	* one setter at a time, so this is to be asked once all of them have been
+	* called.
+	*/
+	public final static class TimerActionCheck
+	{
+		private TimerActionCheck ()
+		{
+		}
+
+		/**
+		* Tells whether the number is one of the timer action types
+		*/
+		public static boolean isKnownType (int type)
+		{
+			return type >= SENDMAIL && type <= COMPLETE;
+		}
+
+		/**
+		* Tells whether the action has a known type and the fields which that
+		* type needs. No field is required for CREATEPROC and COMPLETE.
+		* Only the fields of the action's own type are read.
+		*/
+		public static boolean hasRequiredFields (TimerAction action) throws ModelException
+		{
+			int type = action.getType();
+			switch (type)
+			{
+				case SENDMAIL:
+					return !isBlank(action.getSendMailActionTo())
+						|| !isBlank(action.getSendMailActionCc())
+						|| !isBlank(action.getSendMailActionBcc());
+				case SCRIPT:
+					return !isBlank(action.getScriptAction());
+				case ESCALATE:
+					return !isBlank(action.getEscalateActionNameList())
+						|| !isBlank(action.getEscalateActionGroupList());
+				case JAVAACTIONSET:
+					return !isBlank(action.getJavaActionSet());
+				default:
+					return isKnownType(type);
+			}
+		}
+
+		private static boolean isBlank (String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 };
